Tapping follow on a suggested user flips the flag on that one item and then redraws every row in the list, so every row is redrawn for a one-button change. If the same user appears under two section headers, only the tapped row changes and the other keeps the old state. The host cannot put a row back when a follow request fails. A row whose flag is null keeps whatever button look the recycled row had before. The follow state should be kept per user, only the affected rows' follow buttons should be restyled, and a null flag should show as "follow".

Today the follow button's click handler reads the row with getPosition(), calls communication.followUser with that item's id, flips the followHim flag on that single item and then calls notifyDataSetChanged(). The comment above the handler says so directly: notifyDataSetChanged makes setData restyle the button from the new flag. So one tap rebinds every row in the adapter, headers included. For each user row it redraws the avatar, the name and the distance, only to change the look of one button.

The second weakness is in what the flip touches. The list mixes header items, which have an empty id, with user items. Those headers exist to split the list into sections, so one user id can plausibly sit in more than one section. The handler only changes suggestions.get(getPosition()). A second item with the same id keeps its old flag, and after the full redraw it still shows "follow" while the tapped row shows "unfollow". The two rows then disagree about the same person.

The third weakness is the null case in setData. The comment there admits it: a null followHim leaves the button's look as it was from the item this recycled holder showed last. The click handler already treats null as not followed through Boolean.TRUE.equals. So a null row can show "unfollow" in white text from a recycled holder, even though a tap on it would follow, not unfollow. What is drawn and what a tap does disagree.

There is also no way back for the host. The three fragments that implement Communication only get followUser(String) and return nothing. If the request fails there, the adapter has already flipped the flag, and the only tool the host has is to replace the data. AllUsersFragment and suggestedusers_fragment do keep a public adapter field, so a public method on the adapter reaches them without touching the interface.

I want one operation that owns follow state by user id: updateFollowState(String id, boolean followHim). It walks suggestions, and for every item whose id equals the given id it sets the flag and calls notifyItemChanged(i, PAYLOAD_FOLLOW_STATE). It returns how many items it changed, so a host or a test can tell whether the id was found. An empty or null id returns 0 at once. That keeps header items, whose id is empty, out of it for good. The comparison is id.equals(item.getId()), so a stray null id on an item does not throw.

The payload is a private static final Object that is compared by identity. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that and take a narrow path only when the list is non-empty and every payload is my marker. In that case I call holder.bindFollowButton on the current item. Otherwise I defer to super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind and so to setData. RecyclerView may also merge payloads or drop them, for example when the holder has been detached. In that case the list arrives empty and the full bind runs, which is always correct.

bindFollowButton pulls the existing styling out of setData, with the same drawables, strings and colours for the two states. It now decides with Boolean.TRUE.equals(getFollowHim()), so null takes the "follow" branch. That matches the click handler and means every bind sets the button completely. setData calls it where the old null-guarded block stood, so a full bind draws the same as before for true and false flags. The visibility lines after it stay as they are. The comment that described the stale null behaviour goes. The new method's comment states the new rule.

The click handler then shrinks. It reads getAdapterPosition() instead of the deprecated getPosition(). It returns early on RecyclerView.NO_POSITION, which a tap can hit while a row is being removed or while a pending notifyDataSetChanged from addDataToList has not been laid out. Then it takes the item once, calls communication.followUser(id) first as today, computes the new flag as the negation of Boolean.TRUE.equals(flag), and hands both to updateFollowState. The order of "report, then flip" is unchanged, so hosts see the call at the same moment.

I considered keeping notifyDataSetChanged and only fixing the null branch and the duplicate rows. That would still rebind every row on each tap and still give hosts no way to set a row by id. I also considered putting a result callback into the Communication interface. That would force a change in AllUsersFragment, ContactsUsers, suggestedusers_fragment and probably ContactsAdapter, which passes a Communication through, and it would change what they must implement. A public method on the adapter asks nothing of them.

An example: the list holds a header "Near you", user id "12" with followHim null, a header "Contacts", then user id "12" again with followHim false. Under the present lines, a tap on the first "12" row sets that item to true and redraws all four rows. The first row shows "unfollow", the fourth still shows "follow", and its flag is still false. Under the new lines, the same tap calls followUser("12"), then updateFollowState("12", true) sets both items to true, returns 2, and notifies positions 1 and 3 with the payload. Only those two buttons become the unfollow style. The headers and both rows' avatars, names and distances are not rebound.

A second example is recycling. A holder last bound a user whose flag was true, so it shows the unfollow background, "unfollow" text and white text colour. It is then rebound to a user whose flag is null. Today setData skips the whole button block and the row still reads "unfollow". With bindFollowButton the null flag falls into the else branch, and the row shows the follow background, "follow" text and the colorPrimary text colour. A tap then sets the flag to true, exactly as it would today.

A few edges remain. addDataToList still appends and calls notifyDataSetChanged, which is correct for inserts and outside this concern. navigateProfile still uses getPosition(); I leave the profile tap alone because it does not touch follow state. updateFollowState does not call followUser. That is deliberate: a host that undoes a failed request must not send another request. The header comment at the top of the class described "redraws every row", so it has to say instead that the flag goes to every item with the id and only those buttons are restyled, and that the host can set a state by id.

A test should pin down several things. updateFollowState returns 2 for an id present twice and 0 for "" and for an id that is absent. A payload-only notification leaves the avatar, name and distance views untouched while restyling the button. A mixed or empty payload list still runs setData. A null flag renders as "follow" both in a full bind and after recycling from an unfollowed row. A tap on a holder with no adapter position neither calls followUser nor changes any flag.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with suggested-user rows from a list that is stored as given and shared
  * with the caller. Each row shows in one of two ways. An item with an empty id is a section header
  * that shows only its user name as a title. Any other item shows an avatar, a name, a distance in
- * km and a follow button. Tapping follow reports the id through Communication, flips the item's
- * local followHim flag and redraws every row. Tapping the avatar or the name opens that user's
- * profile through the HomePostsFragment.Communicator.
+ * km and a follow button. Tapping follow reports the id through Communication, sets the new
+ * followHim flag on every item with that id and restyles only those rows' follow buttons. The
+ * host can also set a user's follow state by id, for instance to undo a request that failed.
+ * Tapping the avatar or the name opens that user's profile through the
+ * HomePostsFragment.Communicator.
  */
 package co.ixdevia.itop.ui.suggestedUsers;
 
@@ -40,6 +42,11 @@
      * becomes "7.13" and 7.0 becomes "7".
      */
     private static DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Payload passed with notifyItemChanged when only the follow flag of a row changed, so the
+     * row keeps its avatar, name and distance and only its follow button is restyled.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     public List<SuggestionsList> suggestions;
     public Communication communication;
     public Resources resources;
@@ -70,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the follow flag of every user item whose id equals the given id and restyles the
+     * follow button of only those rows. Header items, whose id is empty, are never touched. Hosts
+     * can call this to put a row back after a follow request fails. Returns how many items were
+     * changed.
+     */
+    public int updateFollowState(String id, boolean followHim) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            SuggestionsList item = suggestions.get(i);
+            if (id.equals(item.getId())) {
+                item.setFollowHim(followHim);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -78,6 +107,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(suggestions.get(position));
+    }
+
+    /**
+     * When every payload is a follow-state payload, only the follow button is restyled; any other
+     * update, including one whose payloads were dropped, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            holder.bindFollowButton(suggestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -135,19 +186,7 @@
                 } catch (NullPointerException | NumberFormatException ignored) {
                     suggested_user_item_distence.setText("");
                 }
-                // A null flag leaves the button's look as it was from the item this recycled
-                // holder showed last.
-                if (suggestionsList.getFollowHim() != null) {
-                    if (suggestionsList.getFollowHim()) {
-                        suggested_user_item_follow_btn.setBackground(resources.getDrawable(R.drawable.unfollow_user_btn_background));
-                        suggested_user_item_follow_btn.setText(resources.getText(R.string.unfollow));
-                        suggested_user_item_follow_btn.setTextColor(resources.getColor(R.color.white));
-                    } else {
-                        suggested_user_item_follow_btn.setBackground(resources.getDrawable(R.drawable.follow_user_btn_background));
-                        suggested_user_item_follow_btn.setText(resources.getText(R.string.follow));
-                        suggested_user_item_follow_btn.setTextColor(resources.getColor(R.color.colorPrimary));
-                    }
-                }
+                bindFollowButton(suggestionsList);
                 // Both visibilities are set on every bind because one holder can be reused for
                 // headers and for user rows.
                 title.setVisibility(View.GONE);
@@ -156,21 +195,40 @@
         }
 
         /**
-         * The position is read at click time. A true flag becomes false, and a false or null flag
-         * becomes true. notifyDataSetChanged then makes setData restyle the button from the new
-         * flag.
+         * Styles the follow button from the item's flag. A null flag is shown as not followed, the
+         * same way a tap treats it, so a recycled holder never keeps the look of the item it
+         * showed last.
+         */
+        public void bindFollowButton(SuggestionsList suggestionsList) {
+            if (Boolean.TRUE.equals(suggestionsList.getFollowHim())) {
+                suggested_user_item_follow_btn.setBackground(resources.getDrawable(R.drawable.unfollow_user_btn_background));
+                suggested_user_item_follow_btn.setText(resources.getText(R.string.unfollow));
+                suggested_user_item_follow_btn.setTextColor(resources.getColor(R.color.white));
+            } else {
+                suggested_user_item_follow_btn.setBackground(resources.getDrawable(R.drawable.follow_user_btn_background));
+                suggested_user_item_follow_btn.setText(resources.getText(R.string.follow));
+                suggested_user_item_follow_btn.setTextColor(resources.getColor(R.color.colorPrimary));
+            }
+        }
+
+        /**
+         * The adapter position is read at click time; a tap on a row that has no position, such
+         * as one being removed, is ignored. A true flag becomes false, and a false or null flag
+         * becomes true. The new flag is applied to every row of the same user and only their
+         * follow buttons are restyled.
          */
         @OnClick(R.id.suggested_user_item_follow_btn)
         public void suggested_user_item_follow_btn() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SuggestionsList suggestion = suggestions.get(position);
             //follow
-            communication.followUser(suggestions.get(getPosition()).getId());
+            communication.followUser(suggestion.getId());
             // Boolean.TRUE.equals treats a null flag as not followed.
-            if (Boolean.TRUE.equals(suggestions.get(getPosition()).getFollowHim())) {
-                suggestions.get(getPosition()).setFollowHim(false);
-            } else {
-                suggestions.get(getPosition()).setFollowHim(true);
-            }
-            notifyDataSetChanged();
+            boolean followHim = !Boolean.TRUE.equals(suggestion.getFollowHim());
+            updateFollowState(suggestion.getId(), followHim);
         }
 
         /**
